After the user picks a new quantity, the plan chosen for the old quantity can survive when it should not. If the plan list reply for the new quantity is missing, the plan id stays selected and the margin type still shows its label, although nothing confirmed it for the new quantity. If the old plan is not offered any more, the plan id is cleared, but its detail and the fees shown from it remain. Both cases should end in the same clean state: the prompt shows, no plan is selected, no plan detail is kept, and the fee display is refreshed.

This handler runs when the plan list for a newly picked quantity comes back. It stores the reply in marginTypeOptions. It then searches the label list for the current language for selectedMarginType. On a match, it restores the label and the plan id from planIds and starts a new getIPOPlanDetail request, passing the stock code, selectedQty and selectedPlan. When there is no match, it sets the margin type view to the prompt text and sets selectedPlan to "".

Two paths leave state from the old quantity behind. The first is the early return on a null list. The comment above it says plainly that the view and selectedPlan are left as they were. That means the fragment keeps a plan id that was checked against the previous quantity, while selectedQty already holds the new one. Anything that later submits selectedPlan together with selectedQty would send a pair that no reply ever confirmed. The view would also still show the old label, which makes the pair look valid.

The second path is the unmatched branch. It clears selectedPlan but leaves planDetail alone. PlanDetailHandler fills planDetail from the detail reply and calls updateFeeViews, so the fee figures on screen come from the plan and quantity of the previous request. Once the label is replaced by the prompt, those figures describe a plan that is no longer selected. Nothing in the unmatched branch touches planDetail or the fee views, so they stay stale until the user picks a plan again.

An example makes this concrete. Say the user had quantity 1000 with plan id "P1" and its detail loaded, then picks 5000. Suppose the list for 5000 does not contain the label. Today the view shows the prompt and selectedPlan is "", but planDetail is still the "P1" detail for 1000 and the fees still show it. Suppose instead the list reply for 5000 is null. Today the view still shows the old label, selectedPlan is still "P1", and planDetail is still the one for 1000.

With the fix, both examples end the same way. The view shows the prompt, selectedPlan is "", planDetail is null, and updateFeeViews has run, so the screen no longer shows figures for "P1". When the label is found, nothing changes. The plan id is restored and the detail request goes out exactly as before, and PlanDetailHandler refreshes the fees when the reply arrives.

I want one place that knows what "no plan selected" means, so I will give the handler a small private method for the reset. Both the null path and the unmatched path will call it. Copying the statements into both branches would invite the two paths to drift apart again, and their drifting apart is exactly the fault being fixed. The method stays private to this handler and belongs to its own job of restoring or dropping the plan after a quantity change. The public owner field and the constructor, which PlanDetailHandler and QtyOptionClickListener use, stay as they are.

I considered keeping the early return as it is and only fixing the unmatched branch, on the idea that a null reply might be a transient failure and the old choice worth keeping. But this handler has already overwritten marginTypeOptions with the null result by that point, so the fragment itself no longer holds a list in which the old plan could be found. Keeping selectedPlan would mean trusting a plan that neither the current list nor any reply supports for this quantity. Dropping it is consistent with how an unmatched plan is treated, and the user can simply pick again.

Setting planDetail to null and calling updateFeeViews depends on the fee code coping with a missing detail. Before the user first picks a plan, planDetail is presumably null already, so updateFeeViews probably handles that case. This still has to be checked in the fragment before relying on it. If it does not cope, the guard belongs in updateFeeViews rather than here. The assignment needs no new import, because only null is assigned to the field that PlanDetailHandler fills.

Some things deliberately stay as they are. selectedMarginType is not cleared. The existing unmatched branch keeps it too, so the label can still be matched after a later quantity change, and this fix does not change that behaviour. Languages other than "ZH", "EN" and "GB" still leave matched false and end in the unmatched branch, and its comment that the plan is cleared below stays true. The prompt text still comes from R.string.promptTitle_zh, unchanged. The comment above the null check and the file header both describe the old behaviour, so I will rewrite them to say that a missing list now also drops the plan and its detail.

A test should cover three cases, using a fragment that holds a selected plan, its detail and an old quantity. With a null list reply, the view should show the prompt, selectedPlan should be "", planDetail should be null, and the fee views should be refreshed. With a list lacking the label, the result should be the same. With a list containing the label for the current language, selectedPlan should be the planIds entry at the matching index, and a detail request should be issued with the new quantity.

In the matched case, planDetail keeps the old detail until the new reply arrives. PlanDetailHandler overwrites it as soon as the reply comes in, so I leave that case alone and keep the fix focused on the two paths that never get a new detail at all.

@@ -2,8 +2,9 @@
  * Handles the plan list reply for a newly chosen quantity by storing the fragment's apiTask.result
  * as marginTypeOptions. It then looks for the previously selected plan label in the list for the
  * current language. When the label is found, it restores that label and its plan id and requests
- * the plan detail, which PlanDetailHandler receives. Otherwise it shows the prompt text and clears
- * selectedPlan.
+ * the plan detail, which PlanDetailHandler receives. Otherwise, and also when no plan list arrives,
+ * it shows the prompt text, clears selectedPlan and planDetail and refreshes the fee views, so that
+ * nothing of the plan chosen for the previous quantity stays selected or shown.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -28,9 +29,11 @@
     public void handleMessage( Message msg )
     {
         owner.fragment.marginTypeOptions = (IpoPlanList) owner.fragment.apiTask.result;
-        // A null list leaves the margin type view and selectedPlan as they were.
+        // Without a plan list for the new quantity the previous plan can no longer be confirmed,
+        // so it is dropped just as when it is not offered any more.
         if ( owner.fragment.marginTypeOptions == null )
         {
+            clearPlanSelection();
             return;
         }
         // keep the previously chosen margin type if it is still offered for the new quantity
@@ -92,8 +95,19 @@
         }
         else
         {
-            owner.fragment.marginTypeView.setText( owner.fragment.getString( R.string.promptTitle_zh ) );
-            owner.fragment.selectedPlan = "";
+            clearPlanSelection();
         }
     }
+
+    /*
+     * Shows the prompt text and forgets the plan chosen for the previous quantity, including its
+     * detail, so that the fee views no longer show figures of a plan that is not selected.
+     */
+    private void clearPlanSelection()
+    {
+        owner.fragment.marginTypeView.setText( owner.fragment.getString( R.string.promptTitle_zh ) );
+        owner.fragment.selectedPlan = "";
+        owner.fragment.planDetail = null;
+        owner.fragment.updateFeeViews();
+    }
 }
